The self-test run tests prove that screenshots exist by reading them from the game directory, but they prove that screenshots are absent only by looking for a "file screenshots/…" line in the run log. If the host never logs such lines, or words them differently, these absence checks can never fail. The light test also only rules out the back view's variant 1, not the side and front views. A screenshot that was never written fails with a bare image-reading error and no run log. The no-server test never checks that nothing was shot. The absence checks should look at the screenshots on disk.

The file drives the light, dark and freecam self-tests through `selfTest`, which starts a singleplayer world with the given system properties. `shots` then reads each expected screenshot from `run.gameDir.resolve("screenshots")` and checks it is an 854x480 PNG. The positive half of every test is therefore grounded on disk: a screenshot counts only if the file is there and decodes.

The negative half works differently. The light test ends with `assertFalse(run.has("file screenshots/lw_off_6000_back_v1"))`, and the dark test with `assertFalse(run.has("file screenshots/dw_off_rest") || run.has("file screenshots/dw_off_swap"))`. Those ask whether some log line matches, and nothing else in these tests shows that the host prints a "file screenshots/…" line when a screenshot is saved. If it does not, or prints the path another way, both assertions pass whatever the self-test shoots. The check for "only variant 0 is shot" and the check for "grow leaves out the forced states and the swap" then prove nothing. That is the real weakness: presence and absence are measured on two different things.

The light check is also narrow. The comment says that with shaders off only variant 0 is shot, but the assertion covers only the back view. A regression that shot `lw_off_6000_side_v1` or `lw_off_6000_front_v1` would go through.

I am adding a helper beside `shots` that lists the screenshots directory and fails if any file name starts with one of the given prefixes. It reports the offending name, the whole listing and the run log. If the directory does not exist, nothing was shot, so the helper returns without failing. That matters for the no-server test, where the world may never reach a point that creates the folder. I match on prefixes rather than exact names. That way "dw_off_rest" catches whatever suffixes the forced-state shots carry, just as the existing log check probably matches by prefix too. The `run.has` checks stay as they are, so nothing is loosened. The disk checks come after them.

I thought about rewriting the absence checks to test `Files.exists` on exact file names. But the dark test only knows the prefixes "dw_off_rest" and "dw_off_swap", not the full names, so a directory listing with prefix matching is the one form that fits all three tests. Listing needs `Files`, `List`, `Collectors` and `Stream`, and the stream from `Files.list` goes in try-with-resources so the directory handle is closed.

In `shots` there is a second, related gap. `ImageIO.read(File)` does not return null for a missing file. It throws an `IIOException`, so the careful `assertNotNull(image, file + "\n" + log)` never runs in the most likely failure, a screenshot that was not written, and the run log is lost. I assert `Files.isRegularFile(file)` first with the same message. I also pass that message to the width and height checks, which today report only the two numbers without saying which shot was wrong.

The light test's command assertion also has no message, unlike the freecam test, which joins `run.lines` into `all` and passes it along. I give the light test the same `all`, so that a missing teleport or time command shows what the run printed. The no-server test gains a disk check for the "lw_", "dw_" and "fc_" prefixes. A self-test that started anyway and shot something before the tick ran out would fail there, even if it sent no command the log check looks for.

As an example, take a light run that, through some regression, writes `lw_off_6000_back_v0.png`, the side and front v0 files, and `lw_off_6000_side_v1.png`. Today `shots` passes on the three v0 files. The `assertFalse` looks only for a back v1 log line, so the test passes. With the new lines, the directory listing contains "lw_off_6000_side_v1.png", which starts with the prefix "lw_off_6000_side_v1", and the test fails naming it. As a second example, take a dark run where `dw_off_shrink_t30.png` was never saved. Today `ImageIO.read` throws "Can't read input file!" with no context. Now `Files.isRegularFile` fails first, with the path and the full run log in the message.

Nothing outside the file calls these helpers. `selfTest` and `shots` keep their signatures, and the only new member is the absence helper. A test should still pin down that the v0 views exist at 854x480 and that none of the excluded prefixes appear on disk. Those are exactly the claims the comments in these tests make.

@@ -3,7 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +38,30 @@
     static void shots(ScriptRun run, String... names) throws Exception {
         for (String name : names) {
             Path file = run.gameDir.resolve("screenshots").resolve(name + ".png");
+            String log = file + "\n" + String.join("\n", run.lines);
+            // ImageIO.read throws on a missing file rather than returning null, which would lose the log
+            assertTrue(Files.isRegularFile(file), log);
             BufferedImage image = ImageIO.read(file.toFile());
-            assertNotNull(image, file + "\n" + String.join("\n", run.lines));
-            assertEquals(854, image.getWidth());
-            assertEquals(480, image.getHeight());
+            assertNotNull(image, log);
+            assertEquals(854, image.getWidth(), log);
+            assertEquals(480, image.getHeight(), log);
+        }
+    }
+
+    /** No file in the game directory's screenshots/ starts with any of the prefixes; a missing directory holds none. */
+    static void noShots(ScriptRun run, String... prefixes) throws Exception {
+        Path dir = run.gameDir.resolve("screenshots");
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<String> names;
+        try (Stream<Path> files = Files.list(dir)) {
+            names = files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        for (String prefix : prefixes) {
+            for (String name : names) {
+                assertFalse(name.startsWith(prefix), name + " in " + names + "\n" + String.join("\n", run.lines));
+            }
         }
     }
 
@@ -45,10 +69,12 @@
     void lightSelfTestSendsItsCommandsAndShootsEachView() throws Exception {
         ScriptRun run = selfTest("light", "standin.mods=iris", "votivemagic.selftest.packs=off",
                 "votivemagic.selftest.times=6000");
-        assertTrue(run.has("command /execute as @p at @s run tp @s ~ ~24 ~") && run.has("command /time set 6000"));
-        // with shaders off only variant 0 is shot
+        String all = String.join("\n", run.lines);
+        assertTrue(run.has("command /execute as @p at @s run tp @s ~ ~24 ~") && run.has("command /time set 6000"), all);
+        // with shaders off only variant 0 is shot, for every view
         shots(run, "lw_off_6000_back_v0", "lw_off_6000_side_v0", "lw_off_6000_front_v0");
         assertFalse(run.has("file screenshots/lw_off_6000_back_v1"));
+        noShots(run, "lw_off_6000_back_v1", "lw_off_6000_side_v1", "lw_off_6000_front_v1");
     }
 
     @Test
@@ -58,6 +84,7 @@
         shots(run, "dw_off_shrink_t06", "dw_off_shrink_t30", "dw_off_grow_t08", "dw_off_grow_t64");
         // "grow" leaves out the forced states and the swap
         assertFalse(run.has("file screenshots/dw_off_rest") || run.has("file screenshots/dw_off_swap"));
+        noShots(run, "dw_off_rest", "dw_off_swap");
     }
 
     @Test
@@ -79,5 +106,7 @@
                 "votivemagic.selftest.quit=true");
         assertFalse(run.has("command /") || run.has("[host] stopped") || run.lines.stream().anyMatch(l -> l.contains("PASS")),
                 String.join("\n", run.lines));
+        // nor does any of the self-tests shoot anything
+        noShots(run, "lw_", "dw_", "fc_");
     }
 }
